In the consumed-coupon detail list, the reversal stamp on the bill-detail section replays its shrink-in animation whenever that row is bound again. This happens on a data refresh, on a re-layout, or when the row scrolls back into view, so a settled screen keeps flashing the stamp. The reversal state is also fixed when the adapter is created, so a screen cannot show a reversal that happens later without rebuilding the list. The stamp should animate once when it first appears or when it changes to the other kind. The reversal state should be updatable in place.

Right now the adapter takes `isUndo` and `ispartrevoke` in its constructor and reads them only inside `getView` for position 0. When either flag is set, it sets the drawable (the part-reversal image wins when both are set, because it is assigned last), makes the `ImageView` visible and calls `imageAnimal(iv)`. That starts a `ScaleAnimation` from 3 down to 1 over 600 ms. When neither flag is set, the view is hidden. This work happens on every call to `getView` for row 0, and nothing remembers that the stamp has already been shown.

That is the cause of the flicker. A `BaseAdapter` row is rebound often. It happens on `notifyDataSetChanged`, on layout passes of the outer list, and when the row leaves the screen and comes back. Each rebind calls `iv.startAnimation` again. The stamp jumps back to three times its size and shrinks in again, even though the reversal state has not changed.

Take a bill that was fully reversed, with isUndo true and ispartrevoke false. Today the first bind of row 0 shows the full-reversal image and animates. A second bind of the same row, for example after a refresh, shows the same image and animates again from scale 3. With my change, the first bind notes that the full-reversal stamp has been animated and plays the animation. The second bind finds the same stamp already recorded, keeps the image visible at normal size and starts nothing.

The second gap is that the flags are final in practice. They can only be set through the constructor. I know `BillDetailAct` builds this adapter from a response together with its own `isUndo` and `ispartrevoke`, and `CouponConsumeDetailAct` always passes false, false. A screen that wants to show a reversal that happens later has only one option today: throw the adapter away and build a new one. That also rebuilds all three nested section adapters. I want a public way to change the reversal state on an existing adapter. It stores the two flags and calls `notifyDataSetChanged`, and the normal rebind then brings the stamp up to date.

To decide when to animate, I reduce the two flags to a single stamp value: none, all, or part. A private helper computes the current value from the flags. It checks `ispartrevoke` before `isUndo`, which keeps today's rule that the part-reversal image shows when both are set. The adapter also keeps the stamp value it last animated. In `getView`, the animation runs only when the current value differs from the recorded one. Changing from none to all animates. Changing from all to part animates, because a different stamp is a new event. Rebinding with the same value does not.

When the state goes back to none, the view is hidden and the record is reset to none. A later reversal then animates again. I also call `clearAnimation` on the hidden view. The animation uses `setFillAfter(true)`, and a stale animation should not linger on a view that a later bind might show.

One option the code suggests is to keep a plain boolean "already animated" flag. That breaks the switch from a full to a partial stamp, or back: the image would change silently with no animation. Another option is to compare the drawable already set on the `ImageView`. That ties the decision to view recycling. A freshly inflated view would animate again, and a recycled view from another state would give a wrong answer. Keeping the last animated value on the adapter gives one answer per adapter, which matches one detail screen.

Choosing the drawable also gets simpler. Today the code has two separate `if` statements, each of which may call `setImageDrawable`. With the stamp value there is exactly one call, which picks `accounts_chargeback_some_dtail` for part and `accounts_chargeback_all_dtail` for all. Take the case where both flags are true. Today the full image is set first and then replaced by the partial one. With the change, the partial image is set directly and animates once. The visible result is the same.

There are some edge cases to think about. If row 0 is rebound onto a brand-new inflated view while the stamp is mid-animation, the new view shows the stamp at normal size without finishing the shrink. That is acceptable for a cosmetic effect. A more subtle risk is a measuring pass of the outer list. If that pass binds row 0 into a view that is never displayed, the single animation could be spent there. The list probably puts such views back into its recycler and reuses them for the real layout, so the displayed view is probably the one that animated. This still has to be checked on a device, with the list inside a scrolling parent.

The animation parameters stay exactly as they are: 3 to 1, accelerating, 600 ms, fill after. Only the moment of calling `imageAnimal` changes. I add a short comment on that method saying it is now called only when the stamp changes. The header comment on the class has to say the same, and also that the state can be updated after creation. The field comment saying the flags affect only the stamp on row 0 stays true. The old inline comment about "set last and is the one shown" goes away, because the precedence now lives in the helper and is documented there.

Other parts of the adapter keep their current behaviour. `getCount`, `getItem`, the titles, and the nested adapters for positions 0, 1 and 2 are outside this change. Both existing constructor calls compile unchanged and behave the same on first display: a new adapter starts with no recorded stamp, so the first bind animates exactly as it does today. `CouponConsumeDetailAct` passes false, false, so it never shows a stamp before or after.

A test should pin down a few things. Binding row 0 twice with isUndo true calls the animation only once. It should leave the view visible with the full-reversal image. Calling the new setter with false, true after that shows the partial image and animates once more. Setting both flags still selects the partial image. Setting both back to false hides the view, clears its animation and lets a later reversal animate again. Rows 1 and 2 should be checked to never touch the stamp view.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a consumed coupon as a short list of sections. Each row is a title plus a
  * nested non-scrolling list with its own adapter. Row 0 holds the bill detail and, when the bill
- * was fully or partly reversed, an animated stamp; row 1 holds the payment detail and row 2 the
+ * was fully or partly reversed, a stamp; the stamp animates only when it first appears or when
+ * the kind of reversal it shows changes, not on every rebind of the row, and the reversal state
+ * can be updated after the adapter is created. Row 1 holds the payment detail and row 2 the
  * consumed goods. The number of rows comes from the bean's getsize, while titles are looked up by
  * position in a fixed three-entry array.
  */
@@ -39,16 +41,49 @@
      */
     private String[] titles = new String[]{"单据详情", "支付明细", "消费明细"};
     /**
+     * Kinds of reversal stamp shown on row 0.
+     */
+    private static final int STAMP_NONE = 0;
+    private static final int STAMP_ALL = 1;
+    private static final int STAMP_PART = 2;
+    /**
      * isUndo marks a fully reversed bill and ispartrevoke a partly reversed one; both affect only
      * the stamp on row 0.
      */
     private boolean isUndo;//是否撤销
     private boolean ispartrevoke;
+    /**
+     * The stamp kind that was last animated; the stamp only animates again when the kind it shows
+     * differs from this, so rebinding row 0 does not restart the animation.
+     */
+    private int animatedStamp = STAMP_NONE;
     public CouponConsumeDetailAdapter(Context context, CouponConsumeBean couponConsumeBean, boolean isUndo, boolean ispartrevoke) {
         this.context = context;
         this.couponConsumeBean = couponConsumeBean;
         this.isUndo = isUndo;
         this.ispartrevoke = ispartrevoke;
+    }
+
+    /**
+     * Updates the reversal state after the adapter was created, for example once a reversal
+     * succeeds, and refreshes the list so the stamp on row 0 follows the new state.
+     */
+    public void setRevokeState(boolean isUndo, boolean ispartrevoke) {
+        this.isUndo = isUndo;
+        this.ispartrevoke = ispartrevoke;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stamp kind for the current flags. When both flags are set the part-reversal stamp is the
+     * one shown.
+     */
+    private int currentStamp() {
+        if (ispartrevoke)
+            return STAMP_PART;
+        if (isUndo)
+            return STAMP_ALL;
+        return STAMP_NONE;
     }
 
     @Override
@@ -80,16 +115,21 @@
         if (position == 0) {
             ImageView iv = (ImageView) ViewHolderUtils.get(convertView,
                     R.id.billdetail_item_isundo);
-            // When both flags are set, the part-reversal image is set last and is the one shown.
-            if (isUndo || ispartrevoke) {
-                if (isUndo)
-                    iv.setImageDrawable(context.getResources().getDrawable(R.drawable.accounts_chargeback_all_dtail));
-                if (ispartrevoke)
-                    iv.setImageDrawable(context.getResources().getDrawable(R.drawable.accounts_chargeback_some_dtail));
+            int stamp = currentStamp();
+            if (stamp != STAMP_NONE) {
+                iv.setImageDrawable(context.getResources().getDrawable(
+                        stamp == STAMP_PART ? R.drawable.accounts_chargeback_some_dtail
+                                : R.drawable.accounts_chargeback_all_dtail));
                 iv.setVisibility(View.VISIBLE);
-                imageAnimal(iv);
+                // Animate only when this kind of stamp has not been animated yet.
+                if (animatedStamp != stamp) {
+                    animatedStamp = stamp;
+                    imageAnimal(iv);
+                }
             } else {
+                iv.clearAnimation();
                 iv.setVisibility(View.GONE);
+                animatedStamp = STAMP_NONE;
             }
             // Each getView call sets a new nested adapter, so a recycled row always shows the
             // section for its current position.
@@ -102,6 +142,9 @@
         return convertView;
     }
 
+    /**
+     * Plays the stamp animation; getView calls this only when the stamp kind changes.
+     */
     private void imageAnimal(ImageView iv) {
         // Scales from three times the size down to normal size, pivoting at the view's top-left
         // corner by default. setFillAfter keeps the final state.
